When accessibility mode is switched on after PIN entry has already begun, the spoken guidance cannot cope. Events that arrive while the mode is off are ignored, so the first wrong PIN afterwards either throws or is announced against an attempt left over from an earlier entry. The customer also never hears the pad description.

Make it possible to switch the mode on in the middle of an entry. Attempts should be counted correctly whether or not speech is on, and a customer who missed the description should hear it once the pad is next empty. Nothing may be spoken while the mode is off, and entries with the mode on throughout must sound as they do today.

The root of this is the early return at the top of pinStateChanged. When stateHolder.getEnabled() is false, the whole event is dropped, and that silences two separate jobs at once. One is talking to the speaker, which should stop while the mode is off. The other is following the PIN entry: which of the three attempts is in progress, and whether the pad-clearing update after a wrong PIN has been used up. That second job describes the payment, not the speech, and it goes stale as soon as events are skipped.

The stale state shows up in two ways. pinState is a lateinit property, and the header comment admits that STARTED must come first because of it. If the mode is off when STARTED arrives and on when INCORRECT arrives, onPinEntryStarted has never run, readPinIsIncorrect goes straight into a when over pinState, and Kotlin throws UninitializedPropertyAccessException. On a handler that has already served an entry with the mode on there is no exception, but the attempt is whatever that earlier entry left behind.

The second form is quieter and arguably worse. Suppose an earlier entry ends with pinState at LAST. The next entry starts with the mode off, so the reset to FIRST is skipped, and then the mode comes on. The first wrong PIN of the new entry takes the LAST branch and calls readPinIncorrectOnLastTry, telling a customer who has attempts left that they have run out. With tracking always on, STARTED sets FIRST even in silence, so the same wrong PIN moves to SECOND and the speaker gets readPinIncorrect followed by readPinPadDescription(false).

Simply giving pinState a default would remove the exception and leave the wrong attempt in place, so it is not enough. Resetting the state when the mode is switched on is no better: this class receives no such event, and a reset would forget wrong PINs already entered. I prefer to read the enabled flag once per event, let every event update the state, and make only the speaker calls depend on the flag. An initial value of FIRST then covers the remaining case, a handler that sees some other event before any STARTED.

Correct counting still leaves a customer without guidance, because the description is read at STARTED and that moment has passed. I want to remember whether the description has been read in the current entry. STARTED sets that to the enabled flag, since it reads the description exactly when the mode is on. A wrong PIN that reads the description also marks it as read. What remains is choosing when to catch up if neither has happened.

An empty update is the right moment. With digits on the pad the customer is typing, and the existing rule that typing cuts speech off should hold. With zero digits they are at the beginning of an attempt and the description is useful. I pass false, as the wrong-PIN path does when it puts the description behind the incorrect message, so the catch-up should not cut across anything already playing. RnibTextToSpeechManager holds this handler and forwards the status and digit count to it; whether it also speaks something of its own when the mode comes on still has to be checked, because a description there would be heard twice.

Take an entry that starts with the mode off, after which the mode comes on and updates of 1, 0 and 0 digits arrive. The update with 1 stops speech, as it does now. The first 0 finds the description unread and calls readPinPadDescription(false). The second 0 finds it read and, on the first attempt, is not a pad clearing, so it calls stopSpeaking. Under the present code the first 0 goes to isThisClearPinpadEvent, which depends on an attempt that was never set on a fresh handler.

Order matters inside the update handling. The pad-clearing check has a side effect: it uses up the one empty update that is forgiven after a wrong PIN. It therefore has to run before the enabled test and before the choice to read the description. If it were skipped while the mode is off, the next real clearing by the customer would be mistaken for the automatic one and speech would continue when it should stop. It must still be skipped when there are digits, as today, which the short-circuit on an empty pad ensures.

For an entry with the mode on from start to finish, the description counts as read from STARTED onwards, so the catch-up branch is never taken. Updates then reduce to the present rule: digits stop speech, an empty pad stops speech unless it is the forgiven clearing. Wrong PINs make the same speaker calls in the same order, and COMPLETED still reads the accepted message. With the mode off, no path reaches the speaker, including the last-attempt branch, which needs its own guard because it returns early.

Tests should pin down the transitions more than the wording. I would cover STARTED off, then on, then INCORRECT, expecting the incorrect message and the description; the same sequence after an earlier entry that reached LAST; the 1, 0, 0 update sequence above; and a wrong PIN plus its clearing update while off, after which the mode comes on. One test should run a whole entry with the mode off and verify that the speaker is never touched, and another should fix the present call order for an entry that is on throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns PIN pad events into speech while accessibility mode is enabled, tracking which of three
  * attempts is in progress. STARTED resets to the first attempt and reads the pad description. Each
- * wrong PIN advances the attempt, and UPDATED events decide whether speech is cut off. STARTED
- * must come first, because pinState is lateinit.
+ * wrong PIN advances the attempt, and UPDATED events decide whether speech is cut off. Attempts
+ * are followed while the mode is off too, so it can be switched on in the middle of an entry; a
+ * description still unheard by then is read at the next empty update.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -16,13 +17,24 @@
         FIRST, SECOND, LAST
     }
 
-    private lateinit var pinState: PinEntry
+    private var pinState = PinEntry.FIRST
     private var clearPinPadEventSkipped = false
+    private var descriptionRead = false
 
-    private fun interruptIntroductionSpeech(numberOfPinDigits: Int) {
-        if (numberOfPinDigits > 0) {
-            speaker.stopSpeaking()
-        } else if (!isThisClearPinpadEvent()) {
+    /**
+     * An empty pad is the chance to read a description that was missed because the mode was off
+     * when the entry started. Any other update stops speech, except the pad clearing itself.
+     */
+    private fun onPinDigitsUpdated(numberOfPinDigits: Int, enabled: Boolean) {
+        val isPadEmpty = numberOfPinDigits <= 0
+        val isClearEvent = isPadEmpty && isThisClearPinpadEvent()
+        if (!enabled) {
+            return
+        }
+        if (isPadEmpty && !descriptionRead) {
+            speaker.readPinPadDescription(false)
+            descriptionRead = true
+        } else if (!isClearEvent) {
             speaker.stopSpeaking()
         }
     }
@@ -30,7 +42,7 @@
     /**
      * On the second or last attempt, the first empty update is taken as the pad clearing after a
      * wrong PIN, and the re-read description keeps playing. Later empty updates stop speech until
-     * a wrong PIN clears the flag again.
+     * a wrong PIN clears the flag again. The clearing is used up even while the mode is off.
      */
     private fun isThisClearPinpadEvent(): Boolean {
         val result: Boolean
@@ -49,17 +61,20 @@
         return result
     }
 
-    private fun onPinEntryStarted() {
-        speaker.readPinPadDescription(true)
+    private fun onPinEntryStarted(enabled: Boolean) {
         pinState = PinEntry.FIRST
         clearPinPadEventSkipped = false
+        descriptionRead = enabled
+        if (enabled) {
+            speaker.readPinPadDescription(true)
+        }
     }
 
     /**
      * On the last attempt only the final-try message is spoken; otherwise the incorrect message
      * plays and the description is queued behind it.
      */
-    private fun readPinIsIncorrect() {
+    private fun readPinIsIncorrect(enabled: Boolean) {
         when (pinState) {
             PinEntry.FIRST -> {
                 pinState = PinEntry.SECOND
@@ -70,24 +85,29 @@
             }
             PinEntry.LAST -> {
                 clearPinPadEventSkipped = false
-                speaker.readPinIncorrectOnLastTry()
+                if (enabled) {
+                    speaker.readPinIncorrectOnLastTry()
+                }
                 return
             }
         }
-        speaker.readPinIncorrect()
-        speaker.readPinPadDescription(false)
+        if (enabled) {
+            speaker.readPinIncorrect()
+            speaker.readPinPadDescription(false)
+            descriptionRead = true
+        }
     }
 
     fun pinStateChanged(newState: PinInformationStatus, numberOfPinDigits: Int) {
-        if (!stateHolder.getEnabled()) {
-            return
-        }
+        val enabled = stateHolder.getEnabled()
 
         when (newState) {
-            PinInformationStatus.STARTED -> onPinEntryStarted()
-            PinInformationStatus.INCORRECT, PinInformationStatus.LAST_TRY -> readPinIsIncorrect()
-            PinInformationStatus.COMPLETED -> speaker.readPinAccepted()
-            PinInformationStatus.UPDATED -> interruptIntroductionSpeech(numberOfPinDigits)
+            PinInformationStatus.STARTED -> onPinEntryStarted(enabled)
+            PinInformationStatus.INCORRECT, PinInformationStatus.LAST_TRY -> readPinIsIncorrect(enabled)
+            PinInformationStatus.COMPLETED -> if (enabled) {
+                speaker.readPinAccepted()
+            }
+            PinInformationStatus.UPDATED -> onPinDigitsUpdated(numberOfPinDigits, enabled)
             else -> {
             }
         }
